When Flutter engine creation throws during initFlutterEngine, the exception vanishes and the info event looks the same as after a successful start. Make each outcome (created, skipped or failed, with the cause) readable in logcat, so a dead Flutter layer can be diagnosed. Behaviour towards the host and the existing event stay unchanged.

initFlutterEngine stores the requested flag, calls FlutterActivityProxy.onCreate() when it is true, and catches any Exception in an empty block. The info event that follows carries only the requested value. With true and a proxy that throws IllegalStateException, the event reads enable=true, exactly as it does when creation succeeds, and the exception with its stack trace is gone. The host activity passes true, so this ambiguous case is the one that matters in practice.

I want the outcome in logcat through android.util.Log. Putting it into the event's map is the obvious alternative, but that event is probably collected somewhere, and an extra key or a different value could disturb whoever reads it. Logcat also takes the throwable directly, so the stack trace survives. The event therefore keeps its arguments and still comes last. Catching and not rethrowing also stays, since the header promises that Flutter failures do not reach the host.

With true and a normal return, logcat gains an info line saying that engine creation finished. With true and an IllegalStateException, it gains an error line with the trace, and the event still says enable=true. With false, an info line says creation was skipped. The flag is not reset after a failure, so callbacks are still forwarded; the error line says so, because it explains why later callbacks may fail as well. Only Exception is caught, so an Error such as UnsatisfiedLinkError still propagates as it does now.

The header claims that dropped exceptions are never logged, which becomes wrong for creation, so it has to separate that case from the forwarders. Those stay silent: the gap I am closing is the start-up outcome, and callbacks can repeat often. A test should pin down that a throwing proxy yields one error entry carrying that same exception, that nothing escapes, and that the event is still sent. Local JVM tests will need android.util.Log stubbed.

@@ -2,11 +2,13 @@
  * Forwards host activity lifecycle and result callbacks to FlutterActivityProxy behind a single
  * enabled flag that initFlutterEngine sets. Every forwarder checks the flag and catches any
  * Exception from the proxy, so a failure inside the Flutter layer does not reach the host
- * activity; such exceptions are dropped without logging.
+ * activity. The outcome of engine creation, including any exception, is written to logcat;
+ * exceptions from the forwarders are dropped without logging.
  */
 package com.ixriza.sdk.entry
 
 import android.content.Intent
+import android.util.Log
 import com.ixriza.sdk.component.logger.IxriZaLogger
 import com.ixriza.sdk.flutter.core.FlutterActivityProxy
 import java.util.LinkedHashMap
@@ -21,13 +23,21 @@
         if (enabled) {
             try {
                 FlutterActivityProxy.onCreate()
+                Log.i(TAG, "initFlutterEngine: engine creation finished")
             } catch (e: Exception) {
+                // The flag is left as requested, so later callbacks still reach the proxy and may
+                // fail for the same reason.
+                Log.e(TAG, "initFlutterEngine: engine creation failed, callbacks stay enabled", e)
             }
+        } else {
+            Log.i(TAG, "initFlutterEngine: disabled, engine creation skipped")
         }
         // The log runs whether creation happened, was skipped or threw, and records the requested
-        // value under the enable key.
+        // value under the enable key. It does not carry the outcome; the logcat lines above do.
         IxriZaLogger.logInfo("common", "initFlutterEngine", mapOf("enable" to enable), LinkedHashMap())
     }
+
+    private const val TAG = "IxriZaFlutter"
 
     /**
      * Starts true, so lifecycle calls are forwarded even if initFlutterEngine is never called.
